The account screen's nickname save and logout each repeat the same request plumbing: read the stored token, build the parameter map, and queue a POST that parses into CommonRawResult with the shared success listener and tag. Only the URL, the optional data field and the error listener differ. The two copies can drift apart, so one shared path should carry the common part and the behaviour should stay the same.

Today saveDisplayName and logout each read "user_token" from PreferenceStore with an empty default. Each wraps it with ApiParams, turns that into a map through CommonUtils.toParamMap, and hands a GsonRequest to RequestManager.addRequest. Both requests are POST, both parse into CommonRawResult, both get a new AccountInfoResponseListener(this), and both are tagged with AccountInfoActivity.TAG. The only real differences are the endpoint, whether a "data" field follows the token, and the error listener: AccountInfoErrorListener for the settings call and LogoutErrorListener for logout. Because of this duplication, a change to how the token is read or how requests are tagged has to be made twice. Forgetting one copy would quietly make the two calls behave differently.

I will pull the shared part into one private helper that takes the URL, the data string (null when there is none) and the error listener. I considered letting the caller pass a prepared ApiParams and having the helper put the token. That would put "token" after "data" for the settings call. If toParamMap keeps insertion order, which is probably the case, the posted body would change order. Passing data as a nullable string keeps the token first and "data" second, exactly as now. Logout passes null and still posts only the token. I assign the result of the conditional put back to the variable. That works whether ApiParams.put mutates in place or returns a new instance, though the chained use suggests it returns itself. The listener parameter is typed as volley's Response.ErrorListener. Both listener classes are probably implementations of it, since GsonRequest already accepts them in that slot. This needs an import of com.android.volley.Response, from a library the file already uses.

The main ordering concern is logout. The token must be read before UserNetService.handleTokenLost clears it. The helper reads the token and queues the request synchronously before returning, so the call to handleTokenLost still comes after the token is in params. I will reword the comment there to say the helper has already read it. The note about an empty token being sent moves into the helper, because it now applies to both calls. saveDisplayName still commits the nickname first and still returns early on JSONException without sending anything.

For example, with stored token "abc" and nickname Tom, the current code posts token=abc and data={"display_name":"Tom"} to the update_settings endpoint. The new code posts the same two params in the same order to the same URL. For logout with token "abc", both versions post only token=abc to the logout endpoint, then handleTokenLost runs. With no token stored, both versions send an empty token.

A test should check that the settings request carries exactly token and data and logout carries only token. It should also check that each request gets its own error listener and the shared tag. Logout's request must carry the token that was stored before the local logout cleared it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.selnotix.cwealth.bean.CommonRawResult;
 import com.selnotix.cwealth.data.ApiParams;
 import com.selnotix.cwealth.data.GsonRequest;
@@ -52,28 +53,35 @@
 			Logger2.error(AccountInfoActivity.TAG, "saveDisplayName " + e.toString());
 			return;
 		}
-		// An empty token is sent when none is stored; the request still goes out.
-		String token = PreferenceStore.getPreferences().getString("user_token", "");
 		// For the nickname Tom, the posted params are token and data = {"display_name":"Tom"}.
-		Map<String, String> params = CommonUtils.toParamMap(new ApiParams().put("token", token).put("data", data));
-		RequestManager.addRequest(new GsonRequest<CommonRawResult>(Request.Method.POST,
-				"https://u.service.example//v2/update_settings.json.php", CommonRawResult.class, null, params,
-				new AccountInfoResponseListener(this), new AccountInfoErrorListener(activity, "update_settings.json.php")),
-				AccountInfoActivity.TAG);
+		postWithToken("https://u.service.example//v2/update_settings.json.php", data,
+				new AccountInfoErrorListener(activity, "update_settings.json.php"));
 	}
 
 	/**
 	 * Tells the server, then drops the token and logs in as the anonymous user again.
 	 */
 	void logout() {
-		String token = PreferenceStore.getPreferences().getString("user_token", "");
-		Map<String, String> params = CommonUtils.toParamMap(new ApiParams().put("token", token));
-		RequestManager.addRequest(new GsonRequest<CommonRawResult>(Request.Method.POST,
-				"https://u.userservice.example/v2/logout.json.php", CommonRawResult.class, null, params,
-				new AccountInfoResponseListener(this), new LogoutErrorListener(this)), AccountInfoActivity.TAG);
+		postWithToken("https://u.userservice.example/v2/logout.json.php", null, new LogoutErrorListener(this));
 		// Called right after queuing, not in a listener, so the local logout happens even if the
-		// request fails; the token was already read into params, so clearing it here does not
-		// change what is sent.
+		// request fails; postWithToken already read the token into params, so clearing it here
+		// does not change what is sent.
 		UserNetService.handleTokenLost();
 	}
+
+	/**
+	 * Reads the stored token and queues a POST that parses into CommonRawResult, tagged with
+	 * AccountInfoActivity.TAG. The token is always the first param; data follows it when not null.
+	 */
+	private void postWithToken(String url, String data, Response.ErrorListener errorListener) {
+		// An empty token is sent when none is stored; the request still goes out.
+		String token = PreferenceStore.getPreferences().getString("user_token", "");
+		ApiParams apiParams = new ApiParams().put("token", token);
+		if (data != null) {
+			apiParams = apiParams.put("data", data);
+		}
+		Map<String, String> params = CommonUtils.toParamMap(apiParams);
+		RequestManager.addRequest(new GsonRequest<CommonRawResult>(Request.Method.POST, url, CommonRawResult.class,
+				null, params, new AccountInfoResponseListener(this), errorListener), AccountInfoActivity.TAG);
+	}
 }
